Every task that falls through to the plain Runnable path raises its thread to priority -3, and callers cannot choose another level. Posters of background work should be able to pick the priority, within Android's valid range, while existing callers keep today's -3.

When a kind has no case, the fallback in run() calls android.os.Process.setThreadPriority(-3) and then runs the target as a Runnable. The value is a literal, so a caller posting low-importance work, or work that needs a more favourable level, cannot ask for it. The only way around this today is to wrap the runnable and change the priority again inside it, which means the thread briefly runs at -3 anyway.

I want the priority to be a construction-time option. The class already keeps kind and target as public final fields set once in the constructor. A third final field fits that pattern and keeps instances safe to hand between threads. A mutable setter would not fit. The existing two-argument constructor delegates with -3, so calls such as new TaskRunner(18, this) and new TaskRunner(28, control) compile and behave exactly as before. Kinds that have their own case never read the field.

Android accepts thread priorities from -20 to 19. I reject anything outside that range with an IllegalArgumentException in the constructor. Without that check, a bad value would only fail later, on whatever thread happens to execute the task, far from the code that made the mistake. The check also runs for the delegated -3, which is always valid. The comment in the default branch currently names -3 as the value. It has to say that the configured priority is used, that -3 is the default, and that the setting still stays on the thread after the target returns.

Some examples. Today new TaskRunner(99, r).run() sets -3 and runs r, and it does the same afterwards. new TaskRunner(99, r, 10).run() sets 10 before running r. new TaskRunner(99, r, 25) throws at construction, and so does -21. A test should check that the two-argument constructor yields threadPriority -3, that both range ends -20 and 19 are accepted, that -21 and 20 are rejected, and that a handled kind such as 28 still completes its completer regardless of the priority passed.

@@ -60,10 +60,21 @@
     // selects which of the bundled tasks this instance runs
     public final int kind;
     public final Object target;
+    // priority applied to the current thread before a kind with no case runs its target
+    public final int threadPriority;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, -3);
+    }
+
+    public TaskRunner(int kind, Object target, int threadPriority) {
+        // Android accepts thread priorities from -20 (most favourable) to 19 (least favourable).
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.kind = kind;
         this.target = target;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -338,9 +349,10 @@
                 }
                 return;
             default:
-                // -3 is below the default priority of 0, which Android treats as more favourable;
-                // the setting applies to the current thread and stays after the target returns.
-                android.os.Process.setThreadPriority(-3);
+                // Uses the priority given at construction, -3 unless another was passed; values
+                // below the default of 0 are more favourable on Android. The setting applies to
+                // the current thread and stays after the target returns.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) this.target).run();
                 return;
         }
